Turning the duty switch on or off in settings can leave the app claiming something untrue. When entering or leaving the radio room fails, the failure is only logged, while the saved setting and the shared duty state keep the requested value. Asking for the same value again then does nothing, so the user cannot simply retry. After a failed switch, the saved setting and the displayed duty state should go back to what they were, and a failed entry should not leave the device half inside the radio room. Successful switches must behave as they do today.

Kind 10 handles the duty toggle. It casts `captured` to `SettingsViewModel` and the argument to `Boolean`, compares that Boolean with `DutyDefaults.onDuty`, and returns early in effect when they are equal. Otherwise it writes `on_duty` to the `duty` preferences, publishes the new value through `state.k(null, onDuty)`, logs the direction, and only then calls `enterRadioRoom()` or `leaveRadioRoom()` on the controller.

The trouble starts when that last call throws. `runCatching` turns the exception into a value, `Log.w` prints it, and the branch finishes with `Unit`. By then both the preference and the shared state already hold the requested value. The existing comments say this openly: the value stays changed even if entering or leaving fails, and no rollback happens. So the app claims a duty state that the radio room has not followed.

The equality guard makes this worse. It is there so that repeated toggles do not rewrite preferences or re-enter the radio room, which is sensible after a success. After a failure it also blocks the obvious remedy. A second request for the same value compares equal and does nothing, so the only way to try again is to switch to the opposite value first and then back.

Take a concrete case. The state is `false`, the argument is `true`, and `enterRadioRoom()` throws an `IllegalStateException`. Under the present code the preference ends as `true`, the state ends as `true`, and one warning is logged. Passing `true` again finds `true` equal to `true` and skips everything. The user appears to be on duty but probably hears nothing on the radio.

With the new code the same input first publishes `true`, calls `enterRadioRoom()`, and gets the exception back from `moveRadioRoom`. The warning is logged with its present text, and `restoreDuty` publishes `false` to the preference and the state. It then calls `leaveRadioRoom()` once to clean up. The state is `false` again, so passing `true` a second time gets past the guard and makes a real second attempt.

The opposite direction behaves slightly differently. With the state at `true` and the argument `false`, a throwing `leaveRadioRoom()` today leaves both values at `false`. Afterwards both return to `true`, and no further controller call is made. The user sees that they are still on duty and can switch off again, which reaches `leaveRadioRoom()` once more instead of being swallowed by the guard.

That asymmetry is deliberate. An entry that throws may have stopped halfway, and once the state says off duty, nothing of the radio room should remain open, so a best-effort leave is right. A leave that throws should not be answered with an enter, because the user has just asked to get out. Re-entering would act against that wish merely to make the two paths look alike.

I considered postponing the preference write and the publication until the controller call has succeeded, which would make a rollback unnecessary. The present order puts both before the call, and the controller probably consults the duty state while it enters or leaves, although that still has to be checked. Keeping the order means that a successful switch goes through the same steps in the same sequence as now. Undoing the values afterwards is the smaller risk.

Another option is to keep the values and relax the guard, so that an equal request is let through after a failure. That needs an extra flag remembering that the last attempt failed, and the switch would still show the wrong position in the meantime. Restoring the old value solves both problems with the state that already exists, because the guard then compares against something true.

In the rollback I publish the previous value before cleaning up the room. This matches the ordinary off-duty path, where `false` is published before `leaveRadioRoom()` runs. It also means that the rollback does not depend on the cleanup. If the cleanup throws as well, `moveRadioRoom` catches that exception, a separate warning is logged, and the duty state is already correct. I still want to check that `leaveRadioRoom()` tolerates being called after an incomplete entry, but an exception there cannot escape.

The logic now has four steps that are easier to follow as private functions than inside one `let` block, so the branch becomes a single call to `switchDuty`. `publishDuty` is the only place that writes the preference and the state, so the forward step and the rollback cannot drift apart. The preference file name `duty` and the key `on_duty` stay exactly as they are, because saved settings depend on them. The log tag becomes a constant, since it now appears in four log calls.

The call keeps the cast of `captured` ahead of the cast of the argument, so a mismatched pair fails at the same point as before. `switchDuty` returns `Unit`, so the result of the branch does not change either. The callers I know of construct this class with kinds 5, 6, 7, 11, 13, 14 and 15, so none of them goes through the duty branch.

There are limits. Only exceptions thrown before `enterRadioRoom()` or `leaveRadioRoom()` returns are caught, as today; a connection that drops later is a different matter and is not handled here. On a failed switch the state also takes the requested value briefly before it returns. Collectors may see both values or only the last one, and either is fine for a switch that draws the current state. The two `apply()` calls go to the same preference file in order, so the restored value is the one that ends up stored.

Tests should pin down both failures and both successes. A failed entry from `false` must end with the preference and the state at `false`, with one enter followed by one leave, and a repeated `true` must call enter again. A failed leave from `true` must end at `true` with no enter call. A successful switch must keep the requested value and make exactly one controller call, and a request equal to the current state must make none. One more case should let the cleanup throw too and check that nothing propagates.

@@ -3,7 +3,8 @@
  * whatever that branch expects. A mismatched pair of kind and captured type throws
  * ClassCastException on the first cast, and any kind outside 0 to 28 falls to the final else
  * branch. Some branches compute a value, such as a reply preview, a list key, a Boolean or an
- * updated WizardState copy. The rest only perform side effects and return Unit.
+ * updated WizardState copy. The rest only perform side effects and return Unit. Kind 10 also puts
+ * the previous duty state back when the radio room cannot be entered or left.
  */
 package com.jaldatro.safetyai_android.feature.auth
 
@@ -45,6 +46,9 @@
 import duty.DutyDefaults
 
 import kotlin.jvm.functions.Function1
+
+/** Log tag for everything that concerns switching duty on or off. */
+private const val DUTY_TAG = "Duty"
 
 /**
  * 단일 인자 lambda 여러 개를 kind 값으로 나눠 처리하는 Function1 구현.
@@ -185,28 +189,8 @@
         }
         // Two utterances match by id alone, whatever their other fields hold.
         9 -> (o as UtteranceResponse).id == (captured as UtteranceResponse).id
-        10 -> (captured as SettingsViewModel).let {
-            val onDuty = o as Boolean
-            val controller = it.dutyController
-            val state = DutyDefaults.onDuty
-            // Nothing happens when the requested state equals the current one, so repeated toggles
-            // do not rewrite preferences or re-enter the radio room.
-            if ((state.value as Boolean) != onDuty) {
-                val context = controller.context
-                // The value is persisted and published before the controller call, so it stays
-                // changed even if entering or leaving fails.
-                context.applicationContext.getSharedPreferences("duty", Context.MODE_PRIVATE).edit()
-                    .putBoolean("on_duty", onDuty).apply()
-                state.k(null, onDuty)
-                Log.i("Duty", if (onDuty) "근무 중으로 바꾼다 — 무전방에 다시 들어간다" else "비번으로 바꾼다 — 무전방에서 나간다")
-                // A failure is caught and only logged, and no rollback happens.
-                val e = runCatching {
-                    if (onDuty) controller.enterRadioRoom() else controller.leaveRadioRoom()
-                }.exceptionOrNull()
-                if (e != null) Log.w("Duty", "근무 상태 적용 실패 — $e")
-            }
-            Unit
-        }
+        // A failed switch is logged and undone inside switchDuty; nothing is thrown to the caller.
+        10 -> switchDuty(captured as SettingsViewModel, o as Boolean)
         11 -> (captured as g1.q_2<TbmListHolder>).let {
             // Each call wraps the argument in a new single-item holder and appends it.
             val h = TbmListHolder()
@@ -335,4 +319,63 @@
             Unit
         }
     }
+
+    /**
+     * Switches duty on or off and enters or leaves the radio room to match. If the radio room
+     * cannot follow, the previous duty state is restored, so the state stays truthful and asking
+     * for the same value again makes a new attempt.
+     */
+    private fun switchDuty(viewModel: SettingsViewModel, onDuty: Boolean) {
+        val previous = DutyDefaults.onDuty.value as Boolean
+        // Nothing happens when the requested state equals the current one, so repeated toggles
+        // do not rewrite preferences or re-enter the radio room.
+        if (previous == onDuty) return
+
+        // The value is persisted and published before the controller call, and taken back below
+        // if that call fails.
+        publishDuty(viewModel, onDuty)
+        Log.i(DUTY_TAG, if (onDuty) "근무 중으로 바꾼다 — 무전방에 다시 들어간다" else "비번으로 바꾼다 — 무전방에서 나간다")
+        val e = moveRadioRoom(viewModel, onDuty)
+        if (e != null) {
+            Log.w(DUTY_TAG, "근무 상태 적용 실패 — $e")
+            restoreDuty(viewModel, previous)
+        }
+    }
+
+    /**
+     * Puts the duty state back to previous after a failed switch.
+     */
+    private fun restoreDuty(viewModel: SettingsViewModel, previous: Boolean) {
+        // Published first, so the state is right again even if the cleanup below fails too.
+        publishDuty(viewModel, previous)
+        Log.i(DUTY_TAG, if (previous) "근무 중 상태로 되돌린다" else "비번 상태로 되돌린다")
+        // Going back to off duty means that entering failed, possibly halfway, so the room is left
+        // once more. After a failed leave the room is not re-entered: the user wanted to get out.
+        if (!previous) {
+            val e = moveRadioRoom(viewModel, false)
+            if (e != null) Log.w(DUTY_TAG, "무전방 정리 실패 — $e")
+        }
+    }
+
+    /**
+     * Enters the radio room when onDuty is true and leaves it otherwise. Returns the failure, or
+     * null when the controller call succeeded.
+     */
+    private fun moveRadioRoom(viewModel: SettingsViewModel, onDuty: Boolean): Throwable? {
+        val controller = viewModel.dutyController
+        return runCatching {
+            if (onDuty) controller.enterRadioRoom() else controller.leaveRadioRoom()
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Writes the duty value to the preferences and then to the shared state, so that the two
+     * always change together.
+     */
+    private fun publishDuty(viewModel: SettingsViewModel, onDuty: Boolean) {
+        val context = viewModel.dutyController.context
+        context.applicationContext.getSharedPreferences("duty", Context.MODE_PRIVATE).edit()
+            .putBoolean("on_duty", onDuty).apply()
+        DutyDefaults.onDuty.k(null, onDuty)
+    }
 }
